A ranking list stays exactly as it was first loaded for as long as the screen lives. Coming back to the tab hours later shows the same stale order unless the user thinks to pull down. Rankings change often, so the list should be able to reload its first page by itself when the user returns after a set amount of time. This must be optional and off by default, so existing screens keep behaving as they do today. Screens that create these fragments should be able to set the interval through the fragment arguments.

Today the fragment loads data at exactly four moments. initView and onRetry ask the presenter for the tag with load type 0. A pull-to-refresh calls getRankingListByTag with load type 1. Reaching the end of the list calls it with load type 2. onResume only calls notifyDataSetChanged on mLoadMoreWrapper, which redraws rows already held in the adapter. So a ranking fetched when the fragment was created is what the user sees on every later return, however much time has passed. Nothing in the class tracks when the data arrived, and nothing can reload it without a gesture.

The building block for a reload already exists. Load type 1 is the refresh type, and bindData already handles its result correctly. When page 1 comes back while the adapter holds rows, it calls refreshComplete, clears the adapter with removeAllData, and adds the new rows. It then resets load-more to normal and marks it empty once the adapter size reaches bean.dataCount. An automatic refresh can therefore request type 1 from onResume and rely on bindData unchanged. There is no need for a second merge path or a new presenter call.

The option needs an opt-in switch and a threshold. I am adding a public arguments key, EXTRA_AUTO_REFRESH_INTERVAL, holding a long number of milliseconds. It sits next to EXTRA_RANKING_TYPE because callers already configure this fragment through its arguments. initView reads it with getLong and a default of 0, so fragments built without it keep today's behaviour. Math.max clamps negative values to 0, which means disabled. The reading sits in the same getArguments block as the tag and position, so the null-arguments case is covered the same way.

To decide whether the data is stale, I need a timestamp. I record it in bindData whenever bean.currentPage is 1. That covers the first load, pull-to-refresh and the automatic refresh itself, because all three bring page 1. Load-more pages do not reset it. That is intended: appending page 3 does not make page 1 fresher, and the ranking order at the top is what goes stale. The field starts at 0. The staleness check treats 0 as never loaded, so the first onResume after initView cannot fire a second request while the initial type 0 request is still in flight.

The check lives in a small private method, isFirstPageStale. It returns false when the interval is 0 or nothing has been bound yet. Otherwise it compares System.currentTimeMillis() minus the timestamp against the interval with greater-or-equal. onResume calls it after the existing notifyDataSetChanged. It requests type 1 only if rankingListPresenter exists and ptrClassicFrameLayout is not already refreshing. A missing presenter means the tag was empty and initView returned early. An active pull-to-refresh means a type 1 request is already running, and a second one would race it.

A subtle point is what happens if the automatic request fails. bindData would never run, the timestamp would stay old, and every resume would fire another request. To prevent that, onResume moves the timestamp to the current time when it issues the automatic refresh. The next attempt then comes one full interval later, whether or not the request succeeds. A successful result moves it again in bindData, which is harmless. I prefer this to a pending flag cleared in bindData. Such a flag would stay set forever after a failure, because the failure path runs through the base class and probably through onRetry, which this class does not own.

I considered an alternative the code itself suggests: calling onRefreshBegin directly from onResume so the pull-to-refresh code path runs. That method takes a PtrFrameLayout and calls super.onRefreshBegin, which probably adjusts base-class state on the assumption that the user started a gesture. Faking that from onResume is fragile. The automatic refresh is silent instead. The old rows stay visible until the new page replaces them in bindData, which also avoids a flash of the loading view.

I also considered restarting the whole load with type 0, as onRetry does. Type 0 is the first-load type and probably drives the full loading view in the presenter or base class. That is more disruptive than needed when rows are already on screen.

GameRankingFragment and SoftRankingFragment override initView and call super first. A subclass might want a default interval without every creator passing the argument. I add a protected setAutoRefreshInterval, which applies the same clamping, and a matching getter. A subclass can call the setter after super.initView. Both are additive, so the existing subclasses and AreaRankingListFragment compile and behave as before.

For a worked example, take an interval of 300000 milliseconds. Page 1 is bound at time 1000000, so the timestamp becomes 1000000. A resume at 1200000 gives a difference of 200000, which is below 300000. Only the redraw happens, exactly as today. A resume at 1400000 gives 400000, which is at least 300000. The timestamp becomes 1400000 and the presenter is asked for type 1. When page 1 returns with, say, 15 rows while 45 are shown, bindData clears the 45, adds the 15, and sets load-more back to normal because 15 is below a dataCount of 45. Under the present code, both resumes only redraw, and the 45 stale rows stay. With no argument passed, the interval is 0, isFirstPageStale returns false, and both resumes behave exactly as they do today.

There are some edge cases. First, ranking tabs in a pager may all resume together, so hidden tabs may also refresh when their interval has passed. That is probably acceptable, since it is the same request a pull would make. Second, if the clock moves backwards, the difference is negative and the check simply does not fire until the interval passes from the recorded time. Third, an empty tag leaves the presenter null, so the guard in onResume keeps the existing toast-and-loading path untouched, just as onDestroy does.

Two comments need updating. The onResume comment must now describe the reload too. The onRefreshBegin comment should say that the automatic refresh uses the same type 1 result handling. The bindData comment about a page 1 result replacing rows stays true as written.

A test should pin down several things. With no argument, onResume never calls getRankingListByTag. Before any page 1 is bound, no reload happens even with an interval set. A resume just under the interval does not reload, and one at or past it requests type 1 exactly once. Two quick resumes after a failed automatic request issue only one request. A negative argument behaves like 0.

@@ -32,9 +32,20 @@
      * Arguments key for the tag that is handed to the presenter on every load.
      */
     public static final String EXTRA_RANKING_TYPE = "ranking_type";
+
+    /**
+     * Optional arguments key for a long number of milliseconds. When it is above 0, the list
+     * reloads its first page on resume once that much time has passed since the first page was
+     * last shown; 0, a negative value or a missing key keeps the list as it is on resume.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
     private String currentRankingTag;
     private RankingListPresenter rankingListPresenter;
     private int position;
+    private long autoRefreshInterval;
+    // Time the first page was last bound or an automatic refresh was last requested; 0 until the
+    // first page arrives, so the first resume after initView never asks for a second load.
+    private long lastFirstPageTime;
 
     @Override
     protected void initView(Bundle savedInstanceState){
@@ -42,6 +53,7 @@
         if(getArguments() != null){
             currentRankingTag = getArguments().getString(EXTRA_RANKING_TYPE);
             position = getArguments().getInt("position");
+            autoRefreshInterval = Math.max(0L, getArguments().getLong(EXTRA_AUTO_REFRESH_INTERVAL, 0L));
         }
         // Without a tag no presenter is created and the view stays in the loading state; the null
         // check in onDestroy covers this path.
@@ -78,6 +90,26 @@
     protected String getCurrentRankingTag(){
         return currentRankingTag;
     }
+
+    /**
+     * Lets a subclass set the automatic refresh interval in milliseconds after initView, in place
+     * of the arguments value; values below 1 turn the automatic refresh off.
+     */
+    protected void setAutoRefreshInterval(long intervalMillis){
+        autoRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    protected long getAutoRefreshInterval(){
+        return autoRefreshInterval;
+    }
+
+    // True once a first page has been shown and at least the interval has passed since then.
+    private boolean isFirstPageStale(){
+        if (autoRefreshInterval <= 0 || lastFirstPageTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFirstPageTime >= autoRefreshInterval;
+    }
     @Override
     public void bindData(FragmentListNetBean bean) {
         super.bindData(bean);
@@ -88,6 +120,12 @@
             recyclerViewAdapter.removeAllData();
         } else if (ptrClassicFrameLayout.isRefreshing()) {
             ptrClassicFrameLayout.refreshComplete();
+        }
+
+        // Every first page (first load, pull-to-refresh or automatic refresh) restarts the clock
+        // for the automatic refresh; later pages leave it alone.
+        if (bean.currentPage == 1) {
+            lastFirstPageTime = System.currentTimeMillis();
         }
 
         if (bean.appBeanList.size() > 0) {
@@ -105,8 +143,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        // Pull-to-refresh requests load type 1; bindData then treats the page 1 result as a
-        // replacement for the current rows.
+        // Pull-to-refresh requests load type 1, as the automatic refresh on resume does; bindData
+        // then treats the page 1 result as a replacement for the current rows.
         rankingListPresenter.getRankingListByTag(getCurrentRankingTag(), 1);
     }
 
@@ -130,6 +168,13 @@
         if (mLoadMoreWrapper != null) {
             mLoadMoreWrapper.notifyDataSetChanged();
         }
+        // With an interval set, reloads the first page once it has gone stale. There is no
+        // presenter when the tag was empty, and a running pull-to-refresh already asks for page 1.
+        // The clock moves on here too, so a failed request is not repeated on every resume.
+        if (rankingListPresenter != null && isFirstPageStale() && !ptrClassicFrameLayout.isRefreshing()) {
+            lastFirstPageTime = System.currentTimeMillis();
+            rankingListPresenter.getRankingListByTag(getCurrentRankingTag(), 1);
+        }
     }
 
     @Override
